The pinned list accepts any adapter. When the adapter does not implement PinnedSectionListAdapter, no header is ever pinned and nothing says why. When the adapter returns no view for a header row, the list crashes with a bare NullPointerException. Both mistakes should fail early with a message that names the cause.

Today `updatePinned` begins with `adapter instanceof PinnedSectionListAdapter`. If that is false it clears `mPinnedView` and returns, and it does so on every scroll. A developer who hands the list an ordinary adapter gets a list that looks normal and never pins anything, and no message points at the real cause. The other weak spot is the header build. `adapter.getView(section, null, this)` goes straight into `mPinnedView.measure(...)`. If the adapter returns null for a header position, the crash is a NullPointerException at the call to measure, with nothing about which position or which contract failed.

For the first problem I want the check where the adapter comes in, so I will override `setAdapter(ListAdapter)`. A non-null adapter that does not implement `PinnedSectionListAdapter` gets an IllegalArgumentException naming the adapter's class. Null still passes through, because clearing the adapter is legitimate. I will keep the `instanceof` test in `updatePinned`. `getAdapter()` probably returns a wrapping adapter once header or footer views are added, and then that test still has to fail safely rather than throw. That also keeps the comment in `isPinned` true. For the second problem I will throw an IllegalStateException right after `getView` if the result is null, with the section position in the message. A quiet skip of the header would hide the bug the same way the silent adapter check does now.

Some examples. The city chooser passes a `CityAdapter` that implements the interface, so it behaves exactly as before. A plain `ArrayAdapter` now throws at `setAdapter`, with a message ending in its class name. Today the same call succeeds and nothing ever pins. An adapter that returns null for header row 3 today fails with an NPE at measure. After the change it throws "Adapter returned no view for pinned section at position 3".

One edge case: ListView's constructor probably calls `setAdapter` itself when the XML sets `android:entries`. A layout like that will now fail during inflation. That is the intended outcome, since such a list could never pin. Tests should cover four cases: a null adapter, a conforming adapter, a plain adapter that throws, and the position shown in the null-view message.

@@ -57,6 +57,17 @@
         invalidate();
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A null adapter clears the list; any other adapter must say which view types are pinned,
+        // otherwise updatePinned would silently never draw a header.
+        if (adapter != null && !(adapter instanceof PinnedSectionListAdapter)) {
+            throw new IllegalArgumentException("PinnedSectionListView needs an adapter implementing "
+                    + "PinnedSectionListAdapter, got " + adapter.getClass().getName());
+        }
+        super.setAdapter(adapter);
+    }
+
     private boolean isPinned(ListAdapter adapter, int position) {
         // The cast fails unless the adapter implements PinnedSectionListAdapter, which
         // updatePinned checks before calling this.
@@ -84,6 +95,10 @@
             // A fresh view (null convertView) keeps the pinned copy apart from the list's recycled
             // rows. It is rebuilt only when the section changes.
             mPinnedView = adapter.getView(section, null, this);
+            if (mPinnedView == null) {
+                throw new IllegalStateException("Adapter returned no view for pinned section at position "
+                        + section);
+            }
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
